The access-sync test can fail for reasons that have nothing to do with access rules. After the first wait it checks that Bob is refused, but that wait only covers Ann's subject. If Bob's subject has not been synced yet, the check sees "unknown subject" instead of a refusal.

Polling the cache file can also throw when the file disappears between the existence check and the read, as it may while being rewritten.

The test also never confirms that the cached rules match what the server sent beyond one keyword, nor that an unrelated group keeps its rules after the change. The test should wait for what it asserts, tolerate a cache rewrite, and pin both groups.

The test seeds two subjects on the stub server. Ann is in group 7, which has no calendar and so is allowed. Bob is in group 8, whose calendar 1 matches every day and so denies him. It then waits until `doorCheck("ft-a") == 0` and the cache file contains "date_range", and asserts `doorCheck("ft-b")` is 400. Next it switches group 7 to calendar 1 and waits until Ann is refused and the cached group 7 calendars read "[1]".

`doorCheck` returns -1 when `getSubjectByFaceToken` finds nothing. The first await only guards Ann. Subjects are most likely synced in batches or one by one, so Ann can be present and open while Bob is still missing. In that window the await is satisfied, `doorCheck("ft-b")` gives -1, and `assertEquals(400, ...)` fails. The failure looks like a rules bug when it is only a race. The fix is to make the await condition also require `doorCheck("ft-b") != -1`. The assertion stays, and it runs only once Bob is known.

The second weakness is in `read`. It calls `f.exists()` and then `Files.readAllBytes`. If the writer replaces the file by deleting or renaming, the file can vanish between those two calls. `readAllBytes` then throws `NoSuchFileException`, which `read` wraps in `IllegalStateException`. That exception escapes the await's condition lambda and probably aborts the wait instead of letting it poll again. `calendarsOfGroup7` already says "" is expected "while the file is being written", so transient absence is clearly meant to be tolerated. I catch `java.nio.file.NoSuchFileException` specifically and return "", the same value `read` gives for a file that does not exist. Any other `IOException` still becomes `IllegalStateException`, because a real read failure should still fail the test loudly.

Third, the first phase's cache check is only `contains("date_range")`. A truncated file mid-write could contain that substring. So could a cache that stored the rules with the wrong group mapping. I want the first phase to pin the content the way the second phase already does. Group 7's calendars should be "[]" and group 8's should be "[1]". For that I generalise the JSON lookup into `calendarsOfGroup(group, json)`. `calendarsOfGroup7` stays as a thin delegate so the existing second-phase condition reads the same. A group missing from `subject_group_setting` makes `getAsJsonArray` return null, and the following `get(0)` throws a `NullPointerException`. The existing `RuntimeException` catch turns that into "", so an absent group also means "not yet", with no special case.

I keep the "date_range" check rather than replacing it. The task is to sharpen the test, not to trade one check for another. To avoid reading the file three times per poll and possibly seeing three different states, the condition becomes a block lambda. It reads the cache once into a local and tests the keyword and both groups against that one string.

Fourth, after the server changes group 7, nothing verifies that group 8 is left alone. A sync that rebuilt the rules wrongly, say by applying the new group 7 setting to every group or dropping group 8, could still pass the second await. After that await I assert that Bob is still 400 and that the cached group 8 calendars are still "[1]". These assertions run after the await has seen the new rules applied and cached. No extra waiting is needed because group 8's rules are identical before and after.

Concretely, take the state where Ann's subject is stored and the rules are applied but Bob's subject is not. Today the first await returns true, because Ann is 0 and the cache contains "date_range", and the test fails with expected 400, actual -1. With the new condition, `doorCheck("ft-b") != -1` is false, so the await keeps polling. Once Bob arrives his check is 400 and the assertion holds.

Now take a poll where the cache is being replaced and `readAllBytes` hits a missing file. Today that throws `IllegalStateException` out of the lambda. With the change `read` returns "", `calendarsOfGroup7("")` fails to parse and yields "", the condition is false, and the next poll sees the finished file.

I also update the `doorCheck` comment to mention -1 for a subject not yet synced, since the await now relies on that value. The 10000 and 7000 ms timeouts stay as they are. The numeric strings "[]" and "[1]" match what the second phase already expects from the cache, so I am not assuming any new serialisation of the ids.

@@ -36,15 +36,22 @@
             + "\"7\":[{\"calendar_ids\":[],\"schedule_ids\":[1],\"screen_group_ids\":[]}],"
             + "\"8\":[{\"calendar_ids\":[1],\"schedule_ids\":[1],\"screen_group_ids\":[]}]}}";
 
-    /** What the door check decides for the person whose face token was recognised (0 opens, 400 refuses). */
+    /**
+     * What the door check decides for the person whose face token was recognised (0 opens, 400 refuses,
+     * -1 while that person's subject has not been synced yet).
+     */
     private static int doorCheck(String faceToken) {
         Subject s = DataBaseManager.getInstance(AppRun.app()).getSubjectByFaceToken(faceToken);
         return s == null ? -1 : DoorApplication.getAppComponent().faceDataManager().checkCanOpenDoor(s);
     }
 
+    /** The file's content, or "" while it does not exist or is being replaced. */
     private static String read(File f) {
         try {
             return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+        } catch (java.nio.file.NoSuchFileException e) {
+            // Gone between exists() and the read: the writer is replacing it, the next poll reads it again.
+            return "";
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -52,9 +59,14 @@
 
     /** Group 7's calendar ids in the cached JSON ("" while the file is being written). */
     private static String calendarsOfGroup7(String json) {
+        return calendarsOfGroup("7", json);
+    }
+
+    /** A group's calendar ids in the cached JSON ("" while the file is being written or the group is absent). */
+    private static String calendarsOfGroup(String group, String json) {
         try {
             return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("subject_group_setting")
-                    .getAsJsonArray("7").get(0).getAsJsonObject().get("calendar_ids").toString();
+                    .getAsJsonArray(group).get(0).getAsJsonObject().get("calendar_ids").toString();
         } catch (RuntimeException e) {
             return "";
         }
@@ -70,13 +82,23 @@
         run.launchToRecognition();
 
         File cache = new File(AppRun.app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "AccessPermission.json");
-        // Applied first, then cached.
-        run.await("rules applied and cached", 10000, () -> doorCheck("ft-a") == 0 && read(cache).contains("date_range"));
+        // Applied first, then cached; Bob's subject must have arrived too before his refusal means anything.
+        run.await("rules applied and cached", 10000, () -> {
+            if (doorCheck("ft-a") != 0 || doorCheck("ft-b") == -1) {
+                return false;
+            }
+            String json = read(cache);
+            return json.contains("date_range")
+                    && "[]".equals(calendarsOfGroup7(json)) && "[1]".equals(calendarsOfGroup("8", json));
+        });
         assertEquals(400, doorCheck("ft-b"));
 
         // The server takes group 7's rights away: within the next 5 s sync Ann is refused too.
         Servers.koala.access = Servers.GSON.fromJson(RULES.replace("\"7\":[{\"calendar_ids\":[],", "\"7\":[{\"calendar_ids\":[1],"), Object.class);
         run.await("new rules applied and cached", 7000,
                 () -> doorCheck("ft-a") == 400 && "[1]".equals(calendarsOfGroup7(read(cache))));
+        // Group 8 is untouched by the change: Bob stays refused and his group's rules stay cached.
+        assertEquals(400, doorCheck("ft-b"));
+        assertEquals("[1]", calendarsOfGroup("8", read(cache)));
     }
 }
